A draw's result is spread across twenty separate string fields. Code that wants "the five main numbers" or "the prize for tier 3" has to name each field by hand, and looping over tiers or numbers means writing the same five-way or four-way listing again every time. Please give the class a way to read the main numbers and the sno numbers as ordered collections, and to fetch a winner or prize value by tier number, rejecting tiers that do not exist. Existing field access and the toString output must stay exactly as they are.

The class is a plain holder: drawNo, drawDate, no1 to no5, sno1 to sno5, winner1 to winner4 and prize1 to prize4, all public strings, plus a toString that prints them in declaration order. The converter that fills it assigns its fields one by one, and that is fine for writing. Reading is where it gets awkward. Nothing in the class says that no1 to no5 form one group of drawn numbers, or that winner2 and prize2 belong to the same tier. Any caller that wants to compare the drawn numbers with a ticket, or print a prize table, has to spell out every field name itself, and every such caller repeats the same listing.

What I want is two kinds of read access. numbers() and secondaryNumbers() return no1 to no5 and sno1 to sno5 in order as a List of String. winner(int tier) and prize(int tier) return the field for tier 1 to 4. A public TIER_COUNT constant set to 4 states how many tiers there are, so loops can run from 1 to TIER_COUNT instead of hard-coding the number.

I am not changing how the data is stored. Replacing the fields with arrays would be tidier inside the class, but the converter assigns drawRow.no1, drawRow.winner1 and so on directly, and toString reads the fields. So the fields stay public and unchanged, and the new methods only read them. That also means the printed form, LatestData{drawNo='...', ... prize4='...'}, does not move at all.

For the number groups I use Arrays.asList rather than returning a String[]. A raw array invites callers to write into it and expect the record to change. The list from Arrays.asList has a fixed size, and it is backed by a fresh varargs array built on each call, so a set() on it touches only that copy and never the fields. I say so in the javadoc. Wrapping it further in an unmodifiable list would need another import for little gain. Values come back exactly as stored: an unset field shows up as null in the list and is not skipped, so positions always line up with no1 to no5.

For tiers, a switch over the int with cases 1 to 4 is the most direct form and matches the plain style of the class. Anything else falls to a default that throws IllegalArgumentException with the message "tier must be 1 to 4: " followed by the value passed. Throwing is better than returning null here, because null already means "field not set". If tier 5 also gave null, a loop that runs one step too far would quietly look like missing data. Tiers are 1-based to match the field names, so winner(1) is winner1 and not winner0-style indexing.

Take a draw where the converter has filled no1 to no5 with "3", "17", "22", "31" and "40" and left sno5 unset. Today a caller must read the five fields one by one. With the new methods, numbers() gives [3, 17, 22, 31, 40], and secondaryNumbers() gives a five-element list whose last entry is null. For the same record, prize(2) returns whatever string sits in prize2. winner(0) and winner(5) both throw, with messages ending in ": 0" and ": 5".

One edge is worth noting. The converter assigns winner1 to winner3 and prize1 to prize4, but as far as I can tell it never assigns winner4. So for rows it builds, winner(4) probably returns null. That is correct behaviour for this class, which reports what is stored. Whether the converter should fill winner4 still has to be checked, and it is a separate question from this change.

Besides the methods and the constant, the class needs imports for java.util.Arrays and java.util.List, placed above the existing text.ToStringHelper import and separated from it by a blank line. The header comment describes the class's contents, so it gets a sentence about the grouped and per-tier access. The javadoc on the sno fields still holds as written: there are still five of them, and toString still prints them straight after no5.

A test should check the following. numbers() and secondaryNumbers() return five elements in field order, and null fields stay in place as null. winner(t) and prize(t) for t from 1 to TIER_COUNT return exactly winnerT and prizeT. Tiers 0, 5 and a negative value throw IllegalArgumentException with the stated message. Changing an element of a returned list leaves the corresponding field untouched. Finally, toString on a fully populated record produces the same string as before, which confirms that the existing output is unaffected.

@@ -2,13 +2,20 @@
  * Holds the latest draw's result with every value kept as a string. The fields are the draw number
  * and date, no1 to no5, sno1 to sno5, and four winner and four prize fields. Unlike the other row
  * classes, it has no id. toString renders all twenty fields in declaration order as
- * LatestData{...}, with each value in single quotes.
+ * LatestData{...}, with each value in single quotes. The main and sno numbers can also be read as
+ * ordered lists, and the winner and prize fields can be looked up by tier, 1 to TIER_COUNT.
  */
 package lottery.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 import text.ToStringHelper;
 
 public final class LatestData {
+
+    /** The number of prize tiers, matching winner1 to winner4 and prize1 to prize4. */
+    public static final int TIER_COUNT = 4;
 
     public String drawNo;
     public String drawDate;
@@ -34,6 +41,19 @@
     public String prize2;
     public String prize3;
     public String prize4;
+
+    /**
+     * Returns no1 to no5 in order as a fixed-size list. Values are the stored strings, so an unset
+     * field appears as null; changing the list does not change the fields.
+     */
+    public List<String> numbers() {
+        return Arrays.asList(this.no1, this.no2, this.no3, this.no4, this.no5);
+    }
+
+    /** Returns sno1 to sno5 in order, in the same form as numbers(). */
+    public List<String> secondaryNumbers() {
+        return Arrays.asList(this.sno1, this.sno2, this.sno3, this.sno4, this.sno5);
+    }
 
     @Override
     public final String toString() {
@@ -80,4 +100,44 @@
         builder.append("', prize4='");
         return ToStringHelper.finish(builder, this.prize4, "'}");
     }
+
+    /**
+     * Returns the winner field for the given tier, 1 to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+     */
+    public String winner(int tier) {
+        switch (tier) {
+            case 1:
+                return this.winner1;
+            case 2:
+                return this.winner2;
+            case 3:
+                return this.winner3;
+            case 4:
+                return this.winner4;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the prize field for the given tier, 1 to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+     */
+    public String prize(int tier) {
+        switch (tier) {
+            case 1:
+                return this.prize1;
+            case 2:
+                return this.prize2;
+            case 3:
+                return this.prize3;
+            case 4:
+                return this.prize4;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
 }
